The recent-entries card is awkward to use with a screen reader. The pager keeps neighbouring pages alive on both sides of the current one, and nothing keeps them out of accessibility, so a screen reader can read entries that are not the page on display. The final "more" page is clickable and does the same as the bottom button, but nothing on this card gives it a description. Only the selected page should be exposed, and it should change as the user swipes or a new item is bound. The "more" page should read the same as the bottom button.

Today `inflateView` calls `setOffscreenPageLimit(2)`, so up to two pages on each side of the current one stay attached to the ViewPager. `instantiateItem` adds every page the same way, with `container.addView(view, 0)`, and sets no accessibility state on it. If the PagerContainer lets neighbours peek, as its name suggests, they are on screen as well. As a result a screen reader can land on an entry the user has not swiped to. The "more" page is inflated from `getMoreLayoutResource()` and gets a click listener that calls `handleMoreItemsClick()`. The bottom button calls the same handler. The bottom button has a visible text from `getBottomButtonText()`, but this class gives the "more" page no description.

The fix is to mark each page by its position. The selected page is left at `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and every other live page gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so that its whole subtree drops out of the accessibility tree. I use `ViewCompat.setImportantForAccessibility` from the support library the file already uses. The raw View constants would need a newer API level, and the compat call handles that. For the "more" page I set its content description to `holder.getBottomButtonText()`. It has the same action as the bottom button, so it should read the same, and the text comes from each subclass, for example the "show all" string in the attendees holder.

To do this the adapter has to know which view sits at which position. I can't walk the ViewPager's children for it. Pages are inserted at child index 0, so a child index says nothing about the page position. So the adapter keeps a `SparseArray` of live pages keyed by position, together with the selected position. `instantiateItem` records the page and applies the right state. `destroyItem` removes the page again and resets it to AUTO before a view goes back to the pool. `instantiateItem` applies the state again on reuse, but a pooled view should not carry a hidden flag around. I remove an entry only if the stored view is the one being destroyed. That way a late destroy cannot wipe out a newer page at the same position.

There are two places where the selected page changes, and both must update the live pages. The first is `onPageSelected`, which already saves the index in the custom store. The second is the end of `bindView`. There `setCurrentItem(currentItem, false)` does not fire `onPageSelected` when the pager is already on that item. So after that call I pass `viewPager.getCurrentItem()` to the adapter rather than the local `currentItem`. That reflects what the pager actually shows, even when the stored index was rejected and page 0 was used.

One edge case is `setRecentItem`. `getItemPosition` looks a page view up in the entry list, never finds it, and returns `POSITION_NONE`. As a result `notifyDataSetChanged` destroys every page and rebuilds them. Removing entries in `destroyItem` and adding them again in `instantiateItem` keeps the map correct through that. If pages are rebuilt before `bindView` sets the selection, the stale selected index only lasts until the update at the end of `bindView`.

Here is an example with 3 entries, which give 4 pages, and page 0 restored. Pages 0, 1 and 2 are alive. Today all three can be reached by a screen reader. With the change, only page 0 is exposed and pages 1 and 2 are hidden. If the user swipes to position 3, the "more" page, pages 1 to 3 are alive. Only page 3 is exposed, and it reads as the bottom button text.

Nothing visible changes. Titles, button text, time text, the page order, the pool of 10 views and the stored index all behave as before. The `LAST` tag check in `destroyItem` still keeps the "more" page out of the pool. The subclasses still only implement the same abstract methods.

A test should bind an item with three entries and check that only the current page reports AUTO, with the others set to hide descendants. It should then select another page and check that the flags move with it. It should also check that the last page's content description equals `getBottomButtonText()`, and that a pooled view comes back with AUTO once it is the selected page.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.support.v4.util.Pools;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,8 @@
                 // Saves the selected page so that a later rebind of a holder of this subclass
                 // reopens it.
                 getBaseSocialContentAdapter().getCustomStore().put(CUSTOM_STORE_KEY, i);
+                // Only the selected page stays reachable by screen readers.
+                mAdapter.setSelectedPage(i);
             }
 
             @Override
@@ -83,6 +87,9 @@
         }
         // Passing false jumps to the page without a scroll animation.
         viewPager.setCurrentItem(currentItem, false);
+        // setCurrentItem does not call onPageSelected when the page is unchanged, so the
+        // accessibility state of the live pages is refreshed here as well.
+        mAdapter.setSelectedPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -129,6 +136,26 @@
 
         private RecentItem recentItem;
 
+        // Pages currently attached to the pager, keyed by position. Child order in the pager does
+        // not follow positions because pages are added at index 0.
+        private final SparseArray<View> livePages = new SparseArray<>();
+
+        private int selectedPage;
+
+        public void setSelectedPage(int position) {
+            selectedPage = position;
+            for (int i = 0; i < livePages.size(); i++) {
+                applyPageAccessibility(livePages.valueAt(i), livePages.keyAt(i));
+            }
+        }
+
+        // Offscreen pages kept alive by the pager are hidden with their content, so a screen
+        // reader only reads the page on display.
+        private void applyPageAccessibility(View page, int position) {
+            ViewCompat.setImportantForAccessibility(page, position == selectedPage
+                    ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
 
         protected RecentPagerAdapter(BaseRecentItemViewHolder holder) {
             this.holder = holder;
@@ -168,6 +195,8 @@
                 view = LayoutInflater.from(container.getContext()).inflate(holder.getMoreLayoutResource(), container, false);
                 view.setOnClickListener(v -> holder.handleMoreItemsClick());
                 view.setTag(LAST);
+                // The more page does the same as the bottom button, so it reads the same.
+                view.setContentDescription(holder.getBottomButtonText());
             } else {
                 // Reuses a released entry view when the pool has one, otherwise the subclass
                 // creates one. In both cases the view is rebound to the entry at this position.
@@ -178,6 +207,8 @@
                 view = itemView;
             }
 
+            livePages.put(position, view);
+            applyPageAccessibility(view, position);
             container.addView(view, 0);
 
             return view;
@@ -187,6 +218,11 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             final View view = (View) object;
             container.removeView(view);
+            if (livePages.get(position) == view) {
+                livePages.remove(position);
+            }
+            // A pooled view must not keep a hidden state into its next use.
+            ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             // The tag is compared by reference to the LAST constant, which keeps more pages out of
             // the pool. When the pool already holds 10 views, release does not keep the view.
             if (view.getTag() != LAST) {
